The progress dialog's spinner animation is handled loosely. It is touched on every window focus change, both gain and loss. It is never stopped when the dialog goes away. And the dialog crashes outright if the progress image's background is not a frame animation.

The dialog is kept and shown again by the network module, so each showing should start the spinner from its first frame. The spinner should stop when the dialog is dismissed, and focus loss should not restart it. A non-animated background should simply be shown still instead of throwing.

Today onWindowFocusChanged does the same thing whatever hasFocus says. If mProgress exists, it makes the view visible, casts mProgress.getBackground() straight to AnimationDrawable and calls start(). Only then does it hand the event to the superclass. The Javadoc above it admits both weak points: it runs on gain and on loss, and the cast throws unless the background is an AnimationDrawable. Nothing else in the class ever touches the animation, so nothing ever stops it.

There are three concrete problems. First, a focus loss runs the same start path as a gain. A loss happens while the dialog is being dismissed and when another window takes focus over it. Restarting or re-poking the animation at that moment makes no sense. Second, the cast is unconditional. If the layout ever gives ivProgress a plain colour or bitmap background, the first focus change throws a ClassCastException. If it has no background at all, the cast succeeds on null and start() throws a NullPointerException. Third, the animation is never stopped. I know the network module keeps the dialog in static fields and shows it again for later requests. So the same AnimationDrawable lives across many show and dismiss cycles. After a dismissal it is left on whatever frame it had reached, and depending on the platform probably still flagged as running. The next showing then continues from a stale frame instead of starting cleanly.

Take two examples. Suppose the background is a frame animation and the dialog is dismissed while showing its fourth frame. Under the present lines the drawable stays on that frame, and the next show only calls start() again. Whether that resumes from frame four or from the beginning depends on the platform's own handling of running state. Under the new lines, onStop stops the drawable and selects frame 0, so the next focus gain starts from the first frame every time. Now suppose the background is a ColorDrawable. Today the first focus change throws a ClassCastException and takes the app down. With the change, the view is made visible and the colour is shown, with no animation and no exception.

The fix has one purpose: give the spinner a proper lifecycle. It starts when the window gains focus and is stopped and rewound when the dialog stops. I keep focus gain as the start signal on purpose. The reason is that the animation cannot be started reliably before the window is attached. Dialog.show calls onStart before the window is added to the window manager, so starting from onStart would be too early. Focus gain is the first point where the view is surely attached, and that reasoning still holds.

For stopping, onStop is the right hook. Dialog calls onStop when it is dismissed, which is exactly the moment the spinner should halt. I do not stop on focus loss. A progress dialog that is briefly covered, for example by a system window, is still showing progress, and the user should see it still spinning when the cover goes away. A focus loss therefore does nothing to the animation: it neither stops nor restarts it.

To keep the start and stop paths from repeating the lookup and the type check, I add three small private helpers at the end of the class. getProgressAnimation returns the background only when it really is an AnimationDrawable, and null otherwise, including when mProgress is null. startProgressAnimation makes the view visible and starts the drawable only if it is not already running. stopProgressAnimation stops the drawable and selects frame 0. The selectDrawable call comes from DrawableContainer, which AnimationDrawable extends, so it needs no new dependency. The instanceof check needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to AnimationDrawable.

I considered simply wrapping the cast in a try block. That would hide the crash but would still run on focus loss and still never stop the animation, so it would fix one symptom out of three. I also considered stopping the animation in an overridden dismiss(). But cancel and dismiss paths in Dialog all funnel through the dismissal routine that calls onStop. Overriding onStop covers them without duplicating behaviour, and it leaves dismiss(), which the positive button's click handler calls, untouched.

Visibility needs care. Today any focus change makes ivProgress visible, which suggests the layout probably starts it hidden or invisible until the window is ready. With the change the view becomes visible only on a focus gain. Showing a dialog normally produces a gain first, so the visible result when the dialog appears is the same. I keep setting VISIBLE even when the background is not animated. That way a static image still appears, as it would have if the old code had not thrown.

The isRunning check before start() is a small safeguard. start() on an already running AnimationDrawable is documented to have no effect, so the check only makes explicit that the spinner must not jump each time the dialog regains focus after a brief cover. Checking isRunning first means a regained focus leaves an animation that is still running as it is. After onStop has stopped it, the next gain starts it fresh.

Callers are unaffected in their signatures and results. The constructor, setPositiveButton and both setTitle overloads keep their behaviour. Both calling sites, the network module with its "취소" button and the sample dialog, keep compiling. The only differences a caller can notice are these: the spinner restarts from its first frame on each showing, it is stopped after dismissal, a focus loss no longer touches it, and a non-animated or missing background no longer crashes the dialog. The missing background case is still guarded by the helper returning null. The onStop override calls super.onStop() after stopping, so any base behaviour stays in place.

One comment becomes false with this change and needs rewriting, and the class Javadoc needs extending. The class Javadoc now states when the animation starts and that it is stopped and rewound when the dialog stops. The Javadoc on onWindowFocusChanged now says that only a gain starts the animation, that a loss leaves it alone, and that other backgrounds are shown without animation. I leave the Korean explanatory comment where it is, because it still describes why a background image drives the spinner.

A test should pin down the main cases. With an AnimationDrawable background, showing the dialog and delivering focus gain leaves the drawable running. Delivering focus loss afterwards leaves it running. Dismissing leaves it not running and on frame 0, and showing again starts it again. With a ColorDrawable background, delivering focus gain must not throw, and it must leave ivProgress visible. A focus change with hasFocus false arriving before any gain should leave the drawable not running.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 /**
  * Progress dialog with a title, a message, an animated image and an optional positive button. The
- * button is only set up by setPositiveButton.
+ * button is only set up by setPositiveButton. The image animation starts once the dialog window
+ * gains focus and is stopped and rewound to its first frame when the dialog stops, so a dialog that
+ * is dismissed and shown again always starts its animation from the beginning.
  */
 public class CircleProgressDialog extends Dialog {
 	
@@ -80,18 +83,25 @@
 	}
 
 	/**
-	 * Runs on every focus change, both gain and loss. The ivProgress background must be an
-	 * AnimationDrawable or the cast throws.
+	 * Starts the ivProgress animation when the window gains focus. A focus loss leaves the
+	 * animation as it is. A background that is not an AnimationDrawable is shown without animation.
 	 */
 	@Override
 	// activity 시작될때 바로 프로그레스 사작 가능하도록 백그라운드에서 프로그레스로 사용하는 이미지 사용.
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if(mProgress != null) {
-			mProgress.setVisibility(View.VISIBLE);
-			AnimationDrawable frameAnimation = (AnimationDrawable) mProgress.getBackground();
-			frameAnimation.start();
+		if(hasFocus) {
+			startProgressAnimation();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Dialog 가 닫힐 때 프로그레스 애니메이션을 멈추고 첫 프레임으로 되돌린다.
+	 */
+	@Override
+	protected void onStop() {
+		stopProgressAnimation();
+		super.onStop();
 	}
 	
 	/** 긍정 버튼을 설정한다.<br>
@@ -131,4 +141,37 @@
 		mTvTitle.setText(titleId);
 	}
 	
+	/** ivProgress 의 배경이 AnimationDrawable 일 때만 반환하고, 아니면 null 을 반환한다. */
+	private AnimationDrawable getProgressAnimation() {
+		if(mProgress == null) {
+			return null;
+		}
+		Drawable background = mProgress.getBackground();
+		if(background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
+	}
+	
+	/** 프로그레스 이미지를 보이고, 멈춰 있는 애니메이션만 시작한다. */
+	private void startProgressAnimation() {
+		if(mProgress == null) {
+			return;
+		}
+		mProgress.setVisibility(View.VISIBLE);
+		AnimationDrawable frameAnimation = getProgressAnimation();
+		if(frameAnimation != null && !frameAnimation.isRunning()) {
+			frameAnimation.start();
+		}
+	}
+	
+	/** 애니메이션을 멈추고 다음 표시 때 처음부터 시작하도록 첫 프레임으로 되돌린다. */
+	private void stopProgressAnimation() {
+		AnimationDrawable frameAnimation = getProgressAnimation();
+		if(frameAnimation != null) {
+			frameAnimation.stop();
+			frameAnimation.selectDrawable(0);
+		}
+	}
+	
 }
